The resend countdown on the SMS code screen does not follow the SMS it was started for. When the screen is recreated, for example by a rotation, the wait begins again at 60 seconds, even if it had already run out, and the screen falls back to the SMS result it was opened with. The ticks also come from an app-wide service, which any closing instance of the screen stops. The wait should count from the last send, survive recreation and time in the background, and depend on this screen alone. A recreated screen should keep its current SMS result. Resending should show the full count at once.

The countdown on this screen has no memory of when it began. `startTimer` starts `TimerService` with a `timer_count` of 60 and registers a receiver, and everything afterwards is whatever number arrives in the next broadcast. The activity never records a start or an end time, so it cannot answer the one question the button asks, which is how long ago the last SMS went out.

That shows first when the activity is recreated. `initData` calls `startTimer` and then `updateCountdown(60)` unconditionally, so a new instance always opens with a full minute. Someone who rotates the phone at second 20 waits 80 seconds in total, and someone whose wait is already over has to sit through another one before resending.

The second weakness is ownership. `stopTimer` calls `stopService` with the class of the service, and that stops it for the whole app, not just for the caller. `onDestroy` of a finished activity can run some time after the user has left it. If the user reopens the screen quickly, the old instance can stop the service the new one has just started. The new label then freezes on some number, and the zero that would re-enable the button never arrives.

The receiver has the mirror problem, since it reacts to every broadcast with the action `xwgcc.timer.count`. If another screen runs the same service, its numbers drive this button too. Whether that happens in practice depends on who else starts `TimerService`, which I still have to check, but a private wait has no reason to travel over a shared channel.

A smaller fix would keep the service and pass it the remaining seconds instead of 60. That handles rotation but leaves the stop-from-another-instance case open, and the screen would still need a deadline of its own to know what to pass. Once the deadline exists, the service adds nothing: the activity can work out the label itself and only needs something to wake it once a second.

So I store `resendReadyAt`, the moment at which resending becomes possible, and derive the count from it. The clock is `SystemClock.elapsedRealtime()`: it keeps moving while the device sleeps and is unaffected by changes to the wall clock. It also carries on across the death of the process, so a saved value still means something when the system rebuilds the activity later.

For the ticks I use a `Handler` with a single `Runnable`. `CountDownTimer` is the obvious alternative, but older platform versions skip the final tick when less than one interval is left, which would hold the label on 2 for nearly two seconds. With my own `Runnable`, each run computes the seconds left, rounded up, and schedules itself for the moment that number changes. A late tick therefore corrects itself and does not push all later ones back.

Take a screen opened when the clock reads 500000. The deadline is 560000 and the label says 60. The phone is rotated at 520000. Today the new instance shows 60 and the service counts from there, so the button comes back at about 580000. With the saved deadline, 40000 milliseconds remain, the label reads 40, and the button comes back at 560000. If a tick lands at 540300, then 19700 remain, which rounds up to 20, and the next run is due after 700 milliseconds, exactly when 19 becomes right.

Now take the same screen recreated at 600000, after the wait has ended. Today it shows 60 and counts down again. With the deadline restored, the difference is negative, the count is 0, and `updateCountdown(0)` enables the button straight away. `initData` still opens a fresh wait first, because it has no saved state to look at, and `onRestoreInstanceState` then overrides it. This relies on the base class calling `initData` during creation, which it probably does but which I want to confirm.

The SMS result has to travel with the deadline. `initData` reads `smsResult` from the intent, and the confirm action takes the serial and date from it. The class that opens this screen passes `sms_result` as an extra, so that copy describes the first SMS only. The resend handler probably replaces the field when a new SMS goes out. If so, a rotation today quietly returns to the first serial while the user is typing the second code. Saving the field beside the deadline closes that gap, and if the field never changes, the restored value equals the one from the intent.

A reboot resets the elapsed clock, so a deadline saved before it could lie far in the future. I limit the restored deadline to one full wait from now. With a saved 9000000 and a clock at 50000, the deadline becomes 110000 and the user sees 60, which is the worst case. One gap stays as it is today: if the activity is recreated while a resend request is still in flight, the answer goes to the old instance, and solving that belongs to the network handler.

Lifecycle needs some care now that the activity ticks for itself. There is no point in relabelling a hidden button, so `onStop` cancels the pending run and `onStart` recomputes from the deadline; after 30 seconds in the background the label is 30 lower at once. `onDestroy` still cancels as well, because an activity that finishes during creation never reaches `onStop`. When the bank details are missing, `initData` returns before any deadline is set, so `onStart` and the state saving both treat zero as no wait.

The order in `initData` has to shift. `startTimer` now labels the button immediately, so the template has to be loaded first, and the separate `updateCountdown(60)` becomes redundant. The same immediacy helps a resend: at present the button is greyed out but keeps its countless label until the first broadcast arrives, whereas now it reads 60 as soon as it is pressed. `TimerBroadcastReceiver` and the registration methods lose their purpose and go. The service itself stays, since other screens probably use it, and a quick search should confirm that nothing refers to the nested receiver class.

The rounding is the part worth pinning in a plain unit test, so I keep it in a static method that takes both times as arguments. Against a deadline of 560000, a clock of 520000 should give 40, 540300 should give 20, 559999 should give 1, and 560000 and anything later should give 0. On a device, a test should recreate the activity mid-wait and after the wait and check the label and the enabled state, then replace `smsResult` before recreating and check that the replacement is still there. It is also worth opening a second instance, destroying the first, and checking that the second keeps counting.

@@ -1,17 +1,18 @@
 /*
  * Screen where the user enters an SMS code to confirm a bank signing. It receives bank details and
  * an earlier SMS result through the intent, and closes at once if the bank details are missing. A
- * 60-second countdown runs through TimerService plus a broadcast receiver, relabels the resend
- * button on each tick and re-enables it at zero. Resending mutates the shared BankInfo into an SMS
+ * 60-second wait is kept as a deadline in this activity. It relabels the resend button every second
+ * and re-enables it at zero. The deadline and the current SMS result are saved with the instance
+ * state, so a recreated screen continues the same wait. Resending mutates the shared BankInfo into an SMS
  * request. Confirming copies the typed code and the SMS result's serial and date into the same
  * object and submits it for verification. The two network handlers take over from there.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +27,6 @@
 import com.selvinia.gdnx.bean.ThirdSignSendSmsPlainBean;
 import com.selvinia.gdnx.constants.AppConstants;
 import com.selvinia.gdnx.http.GdnxHttpApi;
-import com.selvinia.gdnx.service.TimerService;
 import com.selvinia.gdnx.ui.BaseActivity;
 import com.selvinia.gdnx.util.AppUtil;
 import com.selvinia.gdnx.util.DateUtil;
@@ -34,9 +34,25 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 public class ThirdSignCodeTeacherActivity extends BaseActivity{
+    /** How long the user waits after an SMS before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_SMS_RESULT = "current_sms_result";
+
     TextView phoneView;
     Button refreshButton;
-    TimerBroadcastReceiver timerReceiver;
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no wait was ever started.
+     */
+    private long resendReadyAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+        }
+    };
     EditText codeInput;
     TextView descView;
     String phoneNumber;
@@ -82,12 +98,12 @@
         // Concatenating with an empty string turns a null phone into the text "null" instead of a
         // null reference.
         phoneNumber = "" + bankInfo.getMobilePhone();
-        startTimer();
         changeCenterContent(getString(R.string.str_fill_code));
         phoneView.setText(getString(R.string.findpswd_86) + "  " + phoneNumber);
-        // The template must be loaded before the first updateCountdown call, which formats it.
+        // The template must be loaded before startTimer, which labels the button at once.
         countdownTemplate = getResources().getString(R.string.str_get_code);
-        updateCountdown(60);
+        // On a recreated screen onRestoreInstanceState replaces this fresh wait with the saved one.
+        startTimer();
         changeRightMark("确定");
     }
 
@@ -111,8 +127,8 @@
     }
 
     /**
-     * The button stays disabled until the countdown reaches zero. At that same tick the receiver
-     * is unregistered, so the registration in startTimer here does not stack on a live one.
+     * The button stays disabled until the countdown reaches zero. startTimer sets a new deadline
+     * and shows the full count right away, before the request goes out.
      */
     public void refreshCodeonClick(View v) {
         getYLoc(refreshButton);
@@ -123,63 +139,98 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Relabels from the deadline, so time spent in the background is already counted.
+        if (resendReadyAt > 0) {
+            showRemainingWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The deadline keeps its meaning while the screen is hidden.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopTimer may run a second time here after the countdown already ended. The try block in
-        // unregisterTimerReceiver absorbs the exception that unregistering an already released
-        // receiver raises.
+        // Covers a screen that is destroyed without ever being started, where onStop does not run.
         stopTimer();
     }
 
     private void stopTimer() {
-        stopService(new Intent(this, TimerService.class));
-        unregisterTimerReceiver();
-    }
-
-    /**
-     * Inner class so it can drive the activity's countdown methods. A missing timer_count extra
-     * defaults to 0, which ends the countdown like a real zero.
-     */
-    public class TimerBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int tcount = intent.getIntExtra("timer_count", 0);
-            if (tcount > 0) {
-                updateCountdown(tcount);
-            } else {
-                updateCountdown(0);
-                stopTimer();
-            }
-        }
-    }
-
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Opens a full wait, counted from now. Runs when the screen opens and on every resend.
+     */
     private void startTimer() {
-        // Starts at 60, matching the initial label set in initData.
-        startService(new Intent(this, TimerService.class).putExtra("timer_count", 60));
-        registerTimerReceiver();
-    }
-
-    private void registerTimerReceiver() {
-        timerReceiver = new TimerBroadcastReceiver();
-        // Only broadcasts carrying this exact action string reach the receiver.
-        IntentFilter intentFilter = new IntentFilter("xwgcc.timer.count");
-        registerReceiver(timerReceiver, intentFilter);
-    }
-
-    private void unregisterTimerReceiver() {
-        try {
-            if (timerReceiver != null) {
-                unregisterReceiver(timerReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showRemainingWait();
+    }
+
+    /**
+     * Labels the button from the deadline and schedules the next run for the moment the label
+     * changes. A late run therefore does not delay the ones after it. Any pending run is dropped
+     * first, so calling this at any time never leaves two chains of ticks.
+     */
+    private void showRemainingWait() {
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = secondsLeft(resendReadyAt, now);
+        updateCountdown(secondsLeft);
+        if (secondsLeft > 0) {
+            long untilNextLabel = resendReadyAt - now - (secondsLeft - 1) * 1000L;
+            countdownHandler.postDelayed(countdownTick, untilNextLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the count reaches zero only when the deadline itself is reached.
+     */
+    static int secondsLeft(long readyAt, long now) {
+        long millisLeft = readyAt - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendReadyAt > 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+            outState.putSerializable(STATE_SMS_RESULT, smsResult);
+        }
+    }
+
+    /**
+     * Runs after initData and replaces the fresh wait and the intent's SMS result with the saved
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            // A reboot resets the clock, which could put the saved deadline far in the future. The
+            // wait is never longer than a full one.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT), latest);
+            smsResult = (ThirdSignSendSmsPlainBean) savedInstanceState.getSerializable(STATE_SMS_RESULT);
+            showRemainingWait();
         }
     }
 
 
     /**
      * Does nothing without an SMS result, because verification needs that result's request serial
-     * and date to link the code to the SMS that was sent.
+     * and date to link the code to the SMS that was sent. On a recreated screen this is the saved
+     * result, not the one from the launch intent.
      */
     @Override
     protected void rightMarkClick() {
